When blurring fails, the blur screen gives the user no sign of it. If the selected photo cannot be prepared or blurred, the photo area stays empty or unblurred and nothing explains why. If the layout cannot be captured when Done is pressed, the app crashes instead of letting the user try again. Failures should produce a short message, and Done should fail safely.

There are two weak spots in how the screen reacts to failures. The first is in `BlurTask`. `doInBackground` catches every `Throwable` and returns null. That covers a null `srcBitmap`, an out-of-memory error during the copy, and a RenderScript failure inside `createBlurBitmap`. `onPostExecute` then checks only `arr_bitmap != null` and does nothing otherwise. The user sees an empty or unblurred photo and gets no hint that anything went wrong. The second spot is the Done handler. It takes `squareLayout.getDrawingCache()` and passes the result straight into `Bitmap.createScaledBitmap`. The drawing cache can be null, for example when the view is too large for the cache or has not been laid out. A null there throws a NullPointerException on the UI thread and takes the app down.

For the task, I want the silent null branch to tell the user something. I'll add an else branch to `onPostExecute` that shows a short `Toast`. It needs to tell two cases apart. When `srcBitmap` is null, the photo itself could not be loaded, and retrying the blur will never help, so the message says that. Otherwise the blur step failed, and the message invites another try, because moving the seek bar or tapping a mode reruns the task. The branch is guarded with `isAdded()`. The task can finish after the fragment has left its activity, and `getActivity()` would then be null, so showing a toast would crash in a different way.

For Done, I'll follow the file's existing habit of wrapping bitmap work in `try`/`catch (Throwable)` and falling back to null, as `onCreateView` does for `srcBitmap`. Wrapping the scale call that way catches both a null cache, which fails at `bmp_blur.getWidth()` before `createScaledBitmap` runs, and an out-of-memory error while scaling. A single null check after it then covers both. On failure the handler shows a toast, makes `sb_blur` visible again (it was hidden just before the capture), and stops. It does not overwrite `Util.bmpSelect` and does not start `EditorActivity`. The user stays on the screen with the original shared bitmap intact, which is better than handing the editor a broken picture. A pre-check with `if (bmp_blur == null)` alone would miss the out-of-memory case, so I prefer the try/catch.

Two examples. If the drawing cache comes back null today, the call on `bmp_blur.getWidth()` throws and the app crashes. Afterwards the user sees a toast, the seek bar is visible again, and `Util.bmpSelect` is unchanged. If `Util.bmpSelect` was null on entry, `srcBitmap` is null. Today the first `BlurTask` returns null and the screen just stays blank. Afterwards a toast says the photo could not be loaded. On the success paths nothing changes: the same bitmaps reach `BlurUtil` in the same order, and Done scales to 70% by 80% and starts the editor with request code 110 exactly as before.

`Toast` needs an import from `android.widget`, next to the other widget imports. A test should pin down three things. A null drawing cache on Done must not start the editor or touch `Util.bmpSelect`. A null `srcBitmap` must produce the load message and not the retry message. A task that completes after detach must not crash.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnobex.handsome.men.editor.Activity.EditorActivity;
 import com.velnobex.handsome.men.editor.Blur.BlurUtil;
@@ -188,7 +189,19 @@
                 Bitmap bmp_blur = squareLayout.getDrawingCache();
                 // Shrinks the capture to 70% of its width and 80% of its height; for example, a
                 // 1000x1000 cache becomes 700x800.
-                bmp_blur = Bitmap.createScaledBitmap(bmp_blur, (int) (bmp_blur.getWidth() * 0.7), (int) (bmp_blur.getHeight() * 0.8), true);
+                // A null drawing cache or an out-of-memory error while scaling leaves bmp_blur
+                // null; the user is told and stays here with Util.bmpSelect unchanged.
+                try {
+                    bmp_blur = Bitmap.createScaledBitmap(bmp_blur, (int) (bmp_blur.getWidth() * 0.7), (int) (bmp_blur.getHeight() * 0.8), true);
+                } catch (Throwable th) {
+                    bmp_blur = null;
+                }
+                if (bmp_blur == null) {
+                    sb_blur.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Could not save the blurred photo, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent i = new Intent(getActivity(), EditorActivity.class);
                 i.putExtra("blur", "apply_blur");
@@ -314,6 +327,13 @@
                 } else if (isLinearBlur) {
                     blurUtil.setBlurType(1);
                 }
+            } else if (isAdded()) {
+                // A null srcBitmap means the photo itself could not be loaded, so retrying the
+                // blur cannot help; any other failure may succeed on the next run.
+                String message = srcBitmap == null
+                        ? "Could not load the photo to blur"
+                        : "Could not apply the blur, please try again";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
